The row tap helper in the map screen tests is too loose to be trusted. It looks for the shown text anywhere inside a row's joined texts and clicks the first row that contains it. A contact named "Amy Lee" listed above "Amy" would therefore be picked when the test asks for "Amy", and a text shown by two rows quietly picks one of them. A missing inner view also ends in a bare NullPointerException. Taps should land only on the one row that shows exactly the asked text, and should fail clearly otherwise. Tests should pin the look-alike and duplicate cases.

Today tapRow(listId, shown, inner) walks the children attached to the RecyclerView. For each row it builds one string with texts(row), which joins every TextView's text followed by a '|'. It then checks texts(row).contains(shown) and clicks the first row that passes. The comment above the check admits this: "Grand Theatre" also matches a longer title, and the first matching row in child order wins. Every pick the tests make goes through this helper. That covers the address entry picked by contact name, the map place picked by title, the keyword search result, and the nearby and search rows on the delivery-location screen. Whatever the screens return afterwards is asserted as if the intended row had been tapped.

The weakness is that a substring can sit inside a neighbouring row. Take a waimai address list whose first entry has contactname "Amy Lee" and whose second is HOME with "Amy". The first row's joined string is probably "Amy Lee|13800138000|1 Nanjing Road Room 5|Home|". That contains "Amy", so the current helper clicks the Amy Lee row. The result carries id "13", where the test means "11". Nothing in the helper notices the mix-up. Whether the test then fails depends only on what it asserts afterwards. A test that asserts less would pass while exercising the wrong entry.

The second half of the problem is duplicates. If two rows both show "Amy", the helper stops at the first and clicks it. A test written against such data would depend on child order without saying so. I want that case to fail loudly instead of guessing.

The third is smaller but of the same kind. With an inner id, the current code calls row.findViewById(inner).performClick(). If the matched row has no such view, because the wrong row matched or the layout differs, the failure is a NullPointerException. It does not name the list, the row text or the id.

My fix changes how a row is matched. I drop the joined string and collect each row's texts as a list: a TextView contributes its own text, and a ViewGroup contributes its children's texts in order. A row then matches only when that list contains the asked text as a whole element. This is the same exact-element check the tests already apply to app.texts(), with shown.containsAll(...) and shown.contains("Home"). The helper and the screen-level assertions now agree on what it means for a text to be shown.

I considered keeping substring matching and only preferring an exact hit when one exists. That would still let "Amy" silently land on "Amy Lee" whenever no exact row is attached, which is the confusing case. I also considered matching by adapter position. That would tie the tests to the order the backend answers in, and the tests deliberately name what the user sees. Whole-text matching keeps the call sites unchanged and closes the gap.

Once matching is exact, the helper gathers every matching row rather than returning at the first. None means the same AssertionError as before, still starting "no row " + shown + " in " + listId. I add the texts of each attached row so the message shows what was there. More than one means an AssertionError starting with the count, for example "2 rows show Amy in recyclerView", and nothing is clicked. Exactly one means the row or its inner view is clicked and app.settle() runs as before. When the inner view is missing, the helper throws an AssertionError that names the list, the text and the resource entry name of the id, looked up through the row's Resources.

The existing callers need to keep working. Each of them asks for a text that is probably a whole TextView's text in its row. "Amy" appears as an exact element in the first test's app.texts(). "Shanghai Museum" and "Grand Theatre" are asserted as exact elements of app.texts() on the picker and delivery screens. The search and keyword rows probably show the place title as its own TextView, as the picker's rows do. So those taps should still hit the same rows. The data in each existing test also has no two rows with the same title or name, so none of them trips the new duplicate check.

Only attached rows are still scanned. I keep that comment, since scrolling to unlaid rows is a separate matter. The old texts(View) helper had no other user and is replaced by the list-returning one. It needs java.util.ArrayList, which is not imported yet.

Two tests pin the new behaviour against the real address screen. The first lists an "Amy Lee" copy of HOME, with id "13", before HOME and keeps FAR as the out-of-range part, just as the existing waimai test does. It checks that both names are shown, taps "Amy" through ll_address, and requires the result id to be "11". Under the present helper that tap probably returns "13", so the test fails. Under the new helper it returns "11".

The second lists HOME twice, the copy with id "13". It catches the AssertionError from tapping "Amy" and requires one to have been thrown, with a message starting "2 rows show Amy in recyclerView". It also requires that the screen is not finishing, because nothing was tapped. I catch into a variable instead of calling fail() inside the try block, since fail() itself throws an AssertionError and would be swallowed by the catch.

Both new tests build their data from HOME with String.replace on `"id":"11"`, and the first also on `"contactname":"Amy"`. Each of those appears exactly once in HOME, so the copies differ only where intended. The tests live in their own methods, so the shared AMAP data and the other tests' answers are untouched.

At two existing call sites the difference matters to a reader, so I add short comments there. The keyword search seeds edit_dzxx with "Grand" and then taps "Grand Theatre", which is now found as the row's full title. The delivery screen's rv_near tap likewise relies on "Grand Theatre" being the whole title. No assertion in any existing test is loosened or removed. The comments in the helper that described substring matching and first-match tapping are rewritten to match the new behaviour.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -189,43 +190,61 @@
         return ((TextView) app.view(idName)).getText().toString();
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the one row of a list that has a text equal to the given one. */
     private void tapRow(String listId, String shown) {
         tapRow(listId, shown, 0);
     }
 
-    /** Taps the view inner (0: the row itself) of the row of a list that shows the given text. */
+    /**
+     * Taps the view inner (0: the row itself) of the one row of a list that has a text equal to
+     * the given one. A text that is only part of a longer one does not count, and two rows
+     * showing it fail the tap without tapping either.
+     */
     private void tapRow(String listId, String shown, int inner) {
         RecyclerView list = (RecyclerView) app.view(listId);
+        List<View> matching = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
         // Only the rows currently attached to the RecyclerView are scanned, so a row that has not
         // been laid out is not found and the AssertionError below is thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matching is a substring match on the row's joined texts, so "Grand Theatre" also
-            // matches a longer title, and the first matching row in child order is tapped.
-            if (texts(row).contains(shown)) {
-                (inner == 0 ? row : row.findViewById(inner)).performClick();
-                // Settling after the click lets any result, finish or follow-up request finish
-                // before the test asserts.
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + shown + " in " + listId);
-    }
-
-    private static String texts(View v) {
+            List<String> own = rowTexts(row);
+            seen.add(own);
+            // Matching is on whole texts: "Amy" matches a row whose name reads "Amy" but not one
+            // whose name reads "Amy Lee", and "Grand" does not match "Grand Theatre".
+            if (own.contains(shown)) matching.add(row);
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("no row " + shown + " in " + listId + ": " + seen);
+        }
+        // Two rows showing the same text leave the tap ambiguous, so neither is tapped.
+        if (matching.size() > 1) {
+            throw new AssertionError(matching.size() + " rows show " + shown + " in " + listId + ": " + seen);
+        }
+        View row = matching.get(0);
+        View target = inner == 0 ? row : row.findViewById(inner);
+        if (target == null) {
+            throw new AssertionError("row " + shown + " in " + listId + " has no "
+                    + row.getResources().getResourceEntryName(inner));
+        }
+        target.performClick();
+        // Settling after the click lets any result, finish or follow-up request finish before
+        // the test asserts.
+        app.settle();
+    }
+
+    /** Every text a view shows, in child order. */
+    private static List<String> rowTexts(View v) {
+        List<String> all = new ArrayList<>();
         // A TextView (and any subclass, such as EditText or Button) ends the recursion with its
-        // own text.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder all = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
+        // own text, and a view that is neither a TextView nor a group adds nothing.
+        if (v instanceof TextView) {
+            all.add(((TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            // Each child's text is followed by '|', so a row holding TextViews "A" and "B" yields
-            // "A|B|", and a view that is neither a TextView nor a group yields "".
-            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i))).append('|');
-        }
-        return all.toString();
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(rowTexts(g.getChildAt(i)));
+        }
+        return all;
     }
 
     /** The screen is the module's one of that name (named, so this class compiles without them). */
@@ -265,6 +284,48 @@
         assertEquals("121.47,31.23", picked.getStringExtra("addresslnglat"));
         // adcode in the result comes out equal to the picked entry's areaids value.
         assertEquals("310101", picked.getStringExtra("adcode"));
+    }
+
+    @Test
+    public void aPickTakesTheAddressWhoseNameIsTheOneTapped() throws Exception {
+        // A copy of HOME named "Amy Lee" with id 13 is listed first, so a row whose name only
+        // starts with "Amy" comes before the one meant and must not be picked.
+        String amyLee = HOME.replace("\"id\":\"11\"", "\"id\":\"13\"")
+                .replace("\"contactname\":\"Amy\"", "\"contactname\":\"Amy Lee\"");
+        data("waimai/user_addresslist", "{\"address_addresslist\":[" + amyLee + "," + HOME
+                + "],\"address_addresslistpart\":[" + FAR + "]}");
+        app.route("/map/address", Map.of("type", "waimai", "shopid", "42"));
+        Activity screen = app.current();
+        assertScreen("AddressActivity", screen);
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Amy Lee", "Amy")));
+
+        tapRow("recyclerView", "Amy", R.id.ll_address);
+        assertTrue(screen.isFinishing());
+        assertEquals("11", shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void twoAddressesShowingTheSameNameAreNotPickedByName() throws Exception {
+        // Two entries both named "Amy" make a tap by that name ambiguous.
+        String twin = HOME.replace("\"id\":\"11\"", "\"id\":\"13\"");
+        data("waimai/user_addresslist", "{\"address_addresslist\":[" + HOME + "," + twin
+                + "],\"address_addresslistpart\":[" + FAR + "]}");
+        app.route("/map/address", Map.of("type", "waimai", "shopid", "42"));
+        Activity screen = app.current();
+        assertScreen("AddressActivity", screen);
+
+        // The error is caught into a variable, since fail() inside the try would be caught too.
+        AssertionError refused = null;
+        try {
+            tapRow("recyclerView", "Amy", R.id.ll_address);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a tap on Amy picked one of two rows", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("2 rows show Amy in recyclerView"));
+        // Nothing was tapped, so no entry was picked.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -430,6 +491,7 @@
         Activity search = app.current();
         assertScreen("SearchBaiDuTextActivity", search);
         assertEquals("Grand", text("edit_dzxx"));
+        // The row is found by its whole title; the seeded keyword "Grand" alone matches no row.
         tapRow("recycle", "Grand Theatre");
         Intent place = shadowOf(search).getResultIntent();
         assertEquals("Grand Theatre", place.getStringExtra("title"));
@@ -489,6 +551,7 @@
         // The nearby list must not contain the third place.
         assertFalse(shown.contains("Oriental Pearl Tower"));
 
+        // "Grand Theatre" must be the whole title of the one nearby row tapped.
         tapRow("rv_near", "Grand Theatre");
         Backend.Request check = request("user", "user_checkopencity");
         assertEquals("310101", check.query.get("adcode"));
